A download that hits a passing network problem fails for good today. A read timeout, a dropped connection, a body cut short or a 503 from the server ends the task with onFailedDownload, and nothing happens until the user restarts it by hand. On mobile networks this makes long downloads fragile. Transient failures should be retried automatically, resuming from the partial file, with growing pauses between attempts. The retry count should be configurable through setMaxRetryCount. Errors that cannot heal, such as a 404, a bad URL or an unwritable path, should still fail at once. A stop must still take effect promptly while a retry is pending.

Today runTask posts onStartDownload, calls transfer once, and sends any exception straight to onRunFailed. onRunFailed removes the task from mRunning, clears isDownloading and posts onFailedDownload. The transfer code already resumes well. The offset comes from the file length on disk, a Range header asks for the rest, and a short body throws "Connection closed after ... bytes" so the written bytes stay for a later resume. The only thing missing is that nobody resumes automatically. Every SocketTimeoutException, reset connection or 5xx response costs the user a manual restart. The DownloadService caller runs up to three tasks at once, so a flaky network can fail a whole batch.

The retry loop belongs in runTask, on the worker thread, with the task still in mRunning. The alternative would be to put the task back into mWaiting and let schedule restart it after a delay. That needs a timer, though, and it also lets a queued task jump ahead while the failed one sleeps, which breaks the "order they were started" promise. Keeping the slot is simpler and keeps the order. The cost is that a slot sits idle during the pause. With a 2 s base delay doubling per retry, three retries add at most 2 + 4 + 8 = 14 s, plus whatever Retry-After asks for, capped at 30 s.

Not every IOException is transient. I want three classes of failure. The first is HTTP statuses, where only 5xx, 408 and 429 are worth retrying and a 404 or 403 is not. For these, transfer throws a small private HttpStatusException that extends IOException, carries the code, and keeps the exact message "HTTP " + code + " for " + url. Listeners that look at the message or treat the exception as an IOException see no difference.

The second class is local or logical errors that will not heal. These are a missing file path, an uncreatable parent directory, a file that cannot be replaced, and the final "Cannot resume" after two 416 answers. They become a private PermanentDownloadException, again an IOException with the same message. The third class is MalformedURLException from new URL, which is an IOException too and must not be retried. Everything else that is an IOException, including timeouts, resets, unknown hosts and the short-body error, counts as transient. Non-IO exceptions, such as a ClassCastException from a non-HTTP URL, are not retried.

"Cannot replace" deserves a closer look. task.setStarted(true) runs just before the delete. If that failure were retried, the second transfer would see isStarted true, skip the replacement, and resume from the unrelated old file as if it were a partial download. Marking it permanent keeps a retry from doing that.

For statuses 429 and 503, servers often send Retry-After. I parse it with the existing parseLong. That covers the delta-seconds form, and an HTTP-date fails to parse, gives -1 and is ignored. A positive value is turned into milliseconds and stored on the exception. The delay for retry n is RETRY_BASE_DELAY shifted left by n - 1, so 2000, 4000 and 8000 ms. It becomes the larger of that and Retry-After, and is then capped at RETRY_MAX_DELAY of 30000 ms. The shift is clamped at 10 so a large configured count cannot overflow.

A long download over a weak link may drop many times, yet make progress each time. A fixed budget of three retries per run would still give up on such a download. So the count starts over whenever an attempt has moved the resume point forward. The resume point is exactly what transfer uses as its offset: the length of the file when it is a regular file, else 0. So runTask measures that before and after each attempt through a small partialLength helper. A connection that keeps failing without delivering a byte still gives up after the configured number of retries, so the loop cannot spin forever.

One edge case: on a 200 answer to a range request, the file is truncated and rewritten. If that attempt fails before it passes the old length, the file is shorter than before and no reset happens. That is conservative and harmless.

Stopping has to stay prompt. A plain Thread.sleep would make stopDownload wait out the whole delay. Instead, waitBeforeRetry is synchronized and calls wait on the manager with the remaining time, which releases the lock, so startDownload, stopDownload and getTaskCollection keep working meanwhile. stopDownload's running branch gains a notifyAll after setting the stop flag, so the wait ends early.

After a stop ends the wait, runTask does not decide anything itself. It just calls transfer again, whose first check of isStopRequested returns false at once, so onRunStopped runs as for any other stop. That matters because onRunStopped already handles the case where startDownload arrives between the stop and the worker's return and requeues the task. Going through it keeps that behaviour. The same holds if startDownload cancels a pending stop before the waiter wakes. The loop condition sees no stop request and keeps waiting out the remaining time. If the stop flag is already set when an exception arrives, runTask calls onRunFailed, which reports it as a stop, exactly as today. An interrupt, which nothing in this class sends, restores the interrupt flag and reports the last error.

The limit is exposed as setMaxRetryCount, which clamps values below 0 to 0; 0 turns retries off and restores the old behaviour. It defaults to 3, so existing callers gain retries without code changes. The only visible difference for them is that onFailedDownload for a transient error arrives later, after the retries. onStartDownload is still posted once per run, not per retry. The class javadoc, the header comment, the stopDownload comment, the comment on the HTTP status throw and the one on "Cannot resume" all need updating to say this.

As an example, take a 10000-byte file whose connection drops after 4000 bytes. Today transfer throws "Connection closed after 4000 of 10000 bytes", onFailedDownload fires and the task sits failed. With the new lines, the partial length goes from 0 to 4000, so the retry count resets. After one pass of the loop the count is 1, the worker waits 2000 ms and calls transfer again. transfer sends Range bytes=4000- and finishes with onFinishDownload, and the listener never sees a failure.

A second example is a 503 with Retry-After: 10 on the first attempt. The first retry waits max(2000, 10000) = 10000 ms. A 404 throws HttpStatusException with code 404, which isRetryable rejects, so onFailedDownload fires immediately with the same message as now.

Tests should pin down several things. A 404 and a malformed URL fail without delay. A 503 is retried exactly the configured number of times when no bytes arrive, and the delays grow as 2, 4 and 8 seconds. A short body followed by a successful resume produces one onFinishDownload and no onFailedDownload. stopDownload during the wait leads to onStopDownload well before the delay runs out, and stop then start during the wait leaves the task running. setMaxRetryCount(0) reproduces the old single-attempt behaviour.

@@ -4,7 +4,9 @@
  * task, and schedule moves tasks from the head of mWaiting into mRunning, each on a daemon thread,
  * until the limit is reached. The worker runs transfer without the lock and talks to the task only
  * through its volatile fields. It then reports to onRunFinished, onRunStopped or onRunFailed,
- * which take the lock, update the collections and call schedule to fill the freed slot.
+ * which take the lock, update the collections and call schedule to fill the freed slot. A worker
+ * whose transfer fails with a transient error waits and calls transfer again, keeping its slot;
+ * the wait releases the lock, and stopDownload wakes it.
  */
 package com.pelbenia.downloadutil.download;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,8 +37,11 @@
  * setMaxDownloadingNumber of them at once; the others wait in the order they were started.
  * 
  * A stopped task keeps its partial file and stays in getTaskCollection; startDownload resumes it
- * with a Range request from the bytes already in the file. A failed task stays too and can be
- * resumed the same way. A finished task is removed before onFinishDownload is sent.
+ * with a Range request from the bytes already in the file. A transient failure (a network error,
+ * a timeout, a body cut short, or HTTP 5xx, 408 or 429) is first retried on its own, resuming
+ * the same way after a growing pause, up to setMaxRetryCount times in a row without progress.
+ * A task that still fails stays too and can be resumed the same way. A finished task is removed
+ * before onFinishDownload is sent.
  * 
  * All listener calls are posted to the main thread.
  */
@@ -54,6 +60,17 @@
 	/** Progress callbacks are sent at most this often, plus once when the file is complete. */
 	private static final long PROGRESS_INTERVAL = 100;
 
+	/** Retries in a row without progress before a transient failure is reported. */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+
+	/**
+	 * The pause before retry n is RETRY_BASE_DELAY doubled n - 1 times (2 s, 4 s, 8 s ...), or
+	 * the server's Retry-After when that is longer, never more than RETRY_MAX_DELAY.
+	 */
+	private static final long RETRY_BASE_DELAY = 2 * 1000;
+
+	private static final long RETRY_MAX_DELAY = 30 * 1000;
+
 	/**
 	 * The instance is created lazily, under the class lock in getInstance.
 	 */
@@ -79,6 +96,9 @@
 	 * it.
 	 */
 	private int mMaxDownloadingNumber = 1;
+
+	/** Changed and read only under the lock. */
+	private int mMaxRetryCount = DEFAULT_MAX_RETRIES;
 
 	/**
 	 * The listener is read inside each posted runnable, so a listener set after an event was
@@ -109,6 +129,19 @@
 		// once; lowering it never interrupts a worker.
 		mMaxDownloadingNumber = Math.max(1, number);
 		schedule();
+	}
+
+	/**
+	 * How many times in a row a transient failure is retried before onFailedDownload is sent.
+	 * Values below 0 count as 0, which turns retries off. The count starts over whenever an
+	 * attempt has added to the partial file.
+	 */
+	public synchronized void setMaxRetryCount(int count) {
+		mMaxRetryCount = Math.max(0, count);
+	}
+
+	private synchronized int getMaxRetryCount() {
+		return mMaxRetryCount;
 	}
 
 	public void setDownloadManagerListener(DownloadListener listener) {
@@ -186,8 +219,10 @@
 		} else if (mRunning.contains(task)) {
 			task.setDownloading(false);
 			// The worker sees the flag before its next read or attempt and returns false, and
-			// onRunStopped then posts the stop.
+			// onRunStopped then posts the stop. A worker pausing before a retry is woken so it
+			// does not wait out the delay.
 			task.setStopRequested(true);
+			notifyAll();
 		}
 	}
 
@@ -211,22 +246,47 @@
 	}
 
 	/**
-	 * Worker thread body.
+	 * Worker thread body. A transient failure is retried on this thread, which keeps its slot
+	 * while it waits, up to the retry limit; the count starts over whenever an attempt has grown
+	 * the partial file.
 	 */
 	private void runTask(DownloadTask task) {
-		// onStartDownload is posted on every run, including resumes and restarts.
+		// onStartDownload is posted on every run, including resumes and restarts, but not for the
+		// retries within a run.
 		postStart(task);
-		boolean complete;
-		try {
-			complete = transfer(task);
-		} catch (Exception e) {
-			onRunFailed(task, e);
+		int retries = 0;
+		while (true) {
+			long before = partialLength(task);
+			boolean complete;
+			try {
+				complete = transfer(task);
+			} catch (Exception e) {
+				if (partialLength(task) > before) {
+					// The resume point moved forward, so the connection is working and the run gets
+					// its full number of retries again.
+					retries = 0;
+				}
+				if (task.isStopRequested() || retries >= getMaxRetryCount() || !isRetryable(e)) {
+					// onRunFailed reports an error that came while stopping as a stop.
+					onRunFailed(task, e);
+					return;
+				}
+				retries++;
+				if (!waitBeforeRetry(task, retryDelay(retries, e))) {
+					// Interrupted: the last error is reported.
+					onRunFailed(task, e);
+					return;
+				}
+				// A stop that ended the wait makes the next transfer return false at once, so
+				// onRunStopped handles it like any other stop, restarts included.
+				continue;
+			}
+			if (complete) {
+				onRunFinished(task);
+			} else {
+				onRunStopped(task);
+			}
 			return;
-		}
-		if (complete) {
-			onRunFinished(task);
-		} else {
-			onRunStopped(task);
 		}
 	}
 
@@ -237,20 +297,22 @@
 	private boolean transfer(DownloadTask task) throws IOException {
 		String path = task.getFilePath();
 		if (TextUtils.isEmpty(path)) {
-			throw new IOException("No file path for " + task.getTargetURL());
+			throw new PermanentDownloadException("No file path for " + task.getTargetURL());
 		}
 		File file = new File(path);
 		File parent = file.getParentFile();
 		// mkdirs can fail because another thread created the directory at the same moment, so
 		// isDirectory is checked once more before giving up.
 		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
-			throw new IOException("Cannot create " + parent);
+			throw new PermanentDownloadException("Cannot create " + parent);
 		}
 		if (!task.isStarted()) {
 			// A first run never continues an older file left at the same path.
 			task.setStarted(true);
 			if (file.exists() && !file.delete()) {
-				throw new IOException("Cannot replace " + file);
+				// Not retried: isStarted is already true, so a retry would resume from the old
+				// file instead of replacing it.
+				throw new PermanentDownloadException("Cannot replace " + file);
 			}
 			// The counts are reset so that progress for a fresh run starts at 0 of an unknown
 			// total.
@@ -321,8 +383,11 @@
 					total = contentLength >= 0 ? contentLength : 0;
 				} else {
 					// Redirects are followed, so this covers any other status; the partial file
-					// stays on disk for a later resume.
-					throw new IOException("HTTP " + code + " for " + task.getTargetURL());
+					// stays on disk for a later resume. 5xx, 408 and 429 are retried, no sooner
+					// than Retry-After seconds when the server sends them.
+					long retryAfter = parseLong(conn.getHeaderField("Retry-After"));
+					throw new HttpStatusException("HTTP " + code + " for " + task.getTargetURL(), code,
+							retryAfter > 0 ? retryAfter * 1000 : 0);
 				}
 				task.setLoadedByteLength(offset);
 				task.setTotalByteLength(total);
@@ -379,8 +444,8 @@
 			}
 		}
 		// This is reached only when the fresh request made after deleting the file is also
-		// answered with 416.
-		throw new IOException("Cannot resume " + task.getTargetURL());
+		// answered with 416. A retry would only repeat both requests.
+		throw new PermanentDownloadException("Cannot resume " + task.getTargetURL());
 	}
 
 	private synchronized void onRunFinished(DownloadTask task) {
@@ -523,4 +588,82 @@
 			}
 		}
 	}
+
+	/** The length transfer would resume from: the file's size, or 0 when there is none. */
+	private static long partialLength(DownloadTask task) {
+		String path = task.getFilePath();
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		File file = new File(path);
+		return file.isFile() ? file.length() : 0;
+	}
+
+	/**
+	 * Waits up to delay milliseconds, or until a stop is requested. Returns false only when the
+	 * thread is interrupted.
+	 */
+	private synchronized boolean waitBeforeRetry(DownloadTask task, long delay) {
+		long end = SystemClock.uptimeMillis() + delay;
+		long remaining = delay;
+		// wait releases the lock, so startDownload and stopDownload work as usual meanwhile, and
+		// the notifyAll in stopDownload ends the wait early.
+		while (remaining > 0 && !task.isStopRequested()) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining = end - SystemClock.uptimeMillis();
+		}
+		return true;
+	}
+
+	private static long retryDelay(int retry, Exception e) {
+		// The shift is clamped so a large retry count cannot overflow.
+		long delay = RETRY_BASE_DELAY << Math.min(retry - 1, 10);
+		if (e instanceof HttpStatusException) {
+			delay = Math.max(delay, ((HttpStatusException) e).retryAfter);
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	private static boolean isRetryable(Exception e) {
+		if (e instanceof HttpStatusException) {
+			int code = ((HttpStatusException) e).code;
+			return code >= 500 || code == 408 || code == 429;
+		}
+		// Other I/O errors (timeouts, resets, a body cut short) may pass; a bad URL, a bad path or
+		// a non-I/O error will not fix itself.
+		return e instanceof IOException && !(e instanceof PermanentDownloadException)
+				&& !(e instanceof MalformedURLException);
+	}
+
+	/** An HTTP status other than success or 416; the message is what the listener receives. */
+	private static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		final int code;
+
+		/** Milliseconds from Retry-After, 0 when absent. */
+		final long retryAfter;
+
+		HttpStatusException(String message, int code, long retryAfter) {
+			super(message);
+			this.code = code;
+			this.retryAfter = retryAfter;
+		}
+	}
+
+	/** A failure that retrying cannot fix. */
+	private static class PermanentDownloadException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		PermanentDownloadException(String message) {
+			super(message);
+		}
+	}
 }
